The battle hint panel sits on top of the game for as long as the overlay service runs, and the player cannot move it out of the way without stopping the service. Tapping the badge at the left edge should hide the panel, and tapping it again should bring the panel back with current hints. The badge should show at a glance that the panel is hidden.

The badge is an ImageView that gets a drawable and an alpha of .5f, and is then handed to windowManager.addView. It has no click listener, so a tap on it does nothing. The panel is added next to it and, as the file header says, onDestroy is what removes both views. Between those two moments the player has no way to uncover the part of the game behind the panel. The badge is already on screen and always in the same spot, so it is the natural control, and no extra window or notification action is needed.

I want to hide the panel by setting the visibility of battleHintBinding.root, not by detaching it from the window manager. The header states that turnCounter moves the panel vertically and that onDestroy removes both views. Both operations need an attached view, because WindowManager throws IllegalArgumentException for a view it does not hold. Detaching would therefore require a guard at each of those points. With GONE the root stays attached, the window is not displayed, and touches in that area go to the app below. The grids and the icon row are still rebuilt on each emission, so the panel should come back with current content.

Today a tap leaves the badge at .5f and the panel on screen. With the listener, the first tap on a visible panel sets the root to GONE and the badge alpha to .25f. The second tap finds the root not VISIBLE, sets it to VISIBLE and returns the alpha to .5f. Until the first tap nothing looks different, because the shown-state constant keeps the value .5f. The dimmer badge matters because, with the panel gone, it is the only thing left on screen to say that hints are merely hidden.

I derive the state from the root's visibility instead of keeping a separate Boolean, so there is no second value to fall out of step. The listener reads battleHintBinding only when a tap arrives. Taps are dispatched on the main thread after onCreate has returned, so the lateinit property is assigned by then even though the badge is built before the panel. The choice lives only in the view, so a newly created service starts with the panel shown, which seems the right default. One thing still has to be checked: if the panel layout binds the visibility of its own root element, that binding could undo the player's choice.

A test should tap the badge once and expect GONE with alpha .25f, then tap again and expect VISIBLE with .5f. It should also emit a turnCounter value while the panel is hidden, and check that the panel stays hidden and that the emission does not throw. Finally, it should destroy the service with the panel hidden, since removing the views must still succeed in that state. The header comment also needs a sentence about the tap, because it describes how the badge and the panel behave.

@@ -5,7 +5,8 @@
  * notification, then measures the display, adds both views, builds the view model and finally
  * binds its sources, so every bind callback finds the panel binding already set. Move grids and
  * the type icon row are rebuilt on each emission, while turnCounter moves the panel vertically.
- * onDestroy removes both views and clears the view model.
+ * Tapping the badge hides the panel and dims the badge; the next tap restores both. onDestroy
+ * removes both views and clears the view model.
  */
 package me.dravomex.battle
 
@@ -146,7 +147,9 @@
         pokeBattleBadgeParams.y = (displayMetrics.heightPixels - 64.dpToPixels(themedContext)) / 2
         pokeBattleBadge = ImageView(themedContext).apply {
             setImageResource(R.drawable.battle_hint_badge)
-            alpha = .5f
+            alpha = BADGE_ALPHA_PANEL_SHOWN
+            // Taps arrive only after onCreate has returned, when the panel binding is set.
+            setOnClickListener { toggleHintPanel() }
         }
         windowManager.addView(pokeBattleBadge, pokeBattleBadgeParams)
 
@@ -254,4 +257,26 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Hides the hint panel, or shows it again if it is hidden. A hidden panel stays attached to the
+     * window manager, so it can still be updated, repositioned and removed like a visible one.
+     */
+    private fun toggleHintPanel() {
+        val panel = battleHintBinding.root
+        val hide = panel.visibility == View.VISIBLE
+
+        // GONE on the root view hides the whole window, so touches there reach the app below.
+        panel.visibility = if (hide) View.GONE else View.VISIBLE
+        pokeBattleBadge.alpha = if (hide) BADGE_ALPHA_PANEL_HIDDEN else BADGE_ALPHA_PANEL_SHOWN
+    }
+
+    private companion object {
+        const val BADGE_ALPHA_PANEL_SHOWN = .5f
+
+        /**
+         * Dimmer than the normal badge, yet visible enough to be found and tapped again.
+         */
+        const val BADGE_ALPHA_PANEL_HIDDEN = .25f
+    }
 }
